A log entry cannot be given its patient id while it is being constructed, so initialize() overrides always find it null and callers must remember a separate setter call. Let subclasses supply the patient id at construction, available to initialize(). Existing ways of constructing entries must keep working.

The comment on idPatient states the gap outright: it is not a constructor argument, so it stays null until setIdPatient is called. Construction ends with initialize(), an empty hook meant for subclasses, which means an override can never read the patient id. It also leaves a window in which a finished entry has no patient, and nothing reminds the caller to fill it in.

I add a constructor that takes the id, access log, date and value followed by the patient id. Chaining to a constructor without the patient id and calling setIdPatient afterwards would be shorter, but initialize() would already have run with a null patient, which is half of the problem. So the new constructor sets all five values itself and calls initialize() last. Adding a parameter to an existing constructor would break subclasses that call it, so a separate one is the compatible choice. Using setIdPatient inside the constructor is safe, because the accessors are final and no subclass can redirect the call.

Take an entry with id 7 for patient 42. At present getIdPatient() returns null inside initialize() and still returns null after construction, until someone calls setIdPatient(42). Through the new constructor it returns 42 in both places. Passing null for the patient is accepted and leaves the field null, as for an entry that has no patient. The field comment becomes false once a constructor can set the value, so it has to change too.

The class is abstract and constructors are not inherited, so EditorLog needs a matching constructor of its own before application code can use this. Its initialize() calls setDate and setValue, so a date and value passed in are probably replaced there; I leave that behaviour alone. A test should use a small subclass whose initialize() records getIdPatient(), and check that it sees 42 and that the getter still returns 42 afterwards.

@@ -40,6 +40,24 @@
 		initialize();
 	}
 
+	/**
+	 * Constructor for required fields and idPatient
+	 */
+	public BaseEditorLog (
+		java.lang.Integer id,
+		ca.ralvivio.dossier.hibernate.login.AccessLog accessLog,
+		java.lang.Long date,
+		java.lang.String value,
+		java.lang.Integer idPatient) {
+
+		this.setId(id);
+		this.setAccessLog(accessLog);
+		this.setDate(date);
+		this.setValue(value);
+		this.setIdPatient(idPatient);
+		initialize();
+	}
+
 	public void initialize () {}
 
 
@@ -53,8 +71,8 @@
 	private java.lang.Long date;
 	private java.lang.String value;
 	/**
-	 * idPatient is not a constructor argument, so it stays null until setIdPatient is called. Its
-	 * accessors are final and cannot be overridden.
+	 * Only the constructor that takes idPatient sets it; otherwise it stays null until
+	 * setIdPatient is called. Its accessors are final and cannot be overridden.
 	 */
 	private java.lang.Integer idPatient;
 
